In an assembly step, each quantity row always shows only the option's unit price, however many units are chosen. A customer who picks three of a paid extra has to work out the cost alone. When more than one unit of a priced option is selected, the row should also show the quantity and the resulting amount. Otherwise it should keep showing just the unit price.

The row's price text is filled once, during the deferred setup, from pm.getPreco(). After that, each quantity change updates pi with the new quantity and a new total, the quantity multiplied by the unit price, but nothing writes to the price text again. So the row already knows the amount it contributes and keeps it only in the order item. The user sees the count move while the money beside it stands still.

I want the listener that recomputes the total to refresh the price text as well, because that is the point where the new quantity is already in pi. Doing it in subtract and aditional would mean two calls, and they would run outside the place where the item is brought up to date. A text binding is another option, since the label already uses one, but the wording depends on quantity, price and currency formatting together, so a small method is easier to read. Both the setup and the listener can call it, which leaves a single rule for what the text says. I also take the multiplication into its own helper, so the amount on screen and the amount stored in the item come from the same calculation.

Take a unit price of 5.00. Today the text is the formatted 5.00 at quantity 0, 1, 2 and 3 alike. With the new behaviour it is still the formatted 5.00 at 0 and 1. At 2 it becomes the formatted 5.00, then " x 2 = ", then the formatted 10.00, and at 3 the last amount is 15.00. Going back from 2 to 1 restores the plain unit price, because the text is rebuilt on every change. For an option priced at 0.00 the text stays the formatted zero at any quantity, since a line multiplying nothing only adds noise.

At setup the quantity still has to be zero when the text is first written. The listener derives it from the label, and the setup block probably starts the item at zero, so the first text is the same unit price as now. The quantity test comes before the price test, so the opening call never inspects the sign of the price. The total passed to setTotal keeps its value, and the step's list is handled as before. The longer text needs more width, so the row layout should be checked with a large amount. StepMout builds a SelectItemInput from the v2 package, which is a separate class; whether that one should show the same amount still has to be checked.

A test should pin the text at quantities 0, 1 and 2 for a priced option, the return from 2 to 1, and a free option at 2. It should also confirm that at 2 the total stored in the item equals the amount displayed, since the two drifting apart would be the worst outcome for the customer.

@@ -100,7 +100,7 @@
             pi.setEvento(produto.getEvento());
 
             title.setText(produto.getDescricao());
-            price.setText(OUtils.formataParaMoeda(pm.getPreco()));
+            updatePriceText();
 
             // With no technical sheet, the synopsis node is removed from the layout rather than
             // left empty.
@@ -125,7 +125,8 @@
                 // The label text is bound to currentQuantity, so it already holds the new count
                 // here.
                 pi.setQuantidade(new BigDecimal(label.getText()));
-                pi.setTotal(pi.getQuantidade().multiply(pi.getPreco()));
+                pi.setTotal(calculateTotal());
+                updatePriceText();
 
                 if (controllerStep.selectedItens.indexOf(pi) == -1) {
                     controllerStep.selectedItens.add(pi);
@@ -171,6 +172,29 @@
     }
 
 
+    /**
+     * The amount this row adds to the order: the chosen quantity times the unit price.
+     */
+    private BigDecimal calculateTotal() {
+        return pi.getQuantidade().multiply(pi.getPreco());
+    }
+
+    /**
+     * Shows the unit price and, when more than one unit of a priced option is chosen, also the
+     * quantity and the row's total. Free options always show just the unit price.
+     */
+    private void updatePriceText() {
+        String text = OUtils.formataParaMoeda(pm.getPreco());
+
+        boolean severalUnits = pi.getQuantidade().compareTo(BigDecimal.ONE) > 0;
+        if (severalUnits && pi.getPreco().signum() > 0) {
+            text += " x " + pi.getQuantidade().toPlainString()
+                    + " = " + OUtils.formataParaMoeda(calculateTotal());
+        }
+
+        price.setText(text);
+    }
+
     @FXML
     public void subtract(ActionEvent ae){
         // There is no lower bound here; the minus button's disable binding at zero keeps the count
